When the banner, the activity status or the free activity status fails to load on the featured home screen, the view only receives the error, with nothing to say which section it belongs to. The screen can then only reload all three or leave a gap. The presenter should let the screen ask for another attempt at just those of the three whose last result was an error, and tell it whether anything was sent. Sections that loaded or are still loading must not be requested again. Product paging and existing calls stay as they are.

The three section loads each end the same way: a success goes to its own view method, and a failure goes to view.getError(e). The Throwable is all the view gets. Since loadBanner, loadActivityStatus and loadFreeActivityStatus all report through that one call, the view cannot tell from it which section is missing, and the presenter does not remember it either. A retry button on the screen therefore has only a blunt choice: send all three requests again, including those that already succeeded, or send none.

The knowledge exists for a moment in the right place. Each onError sits inside the load it belongs to, so the presenter knows exactly what failed and then discards it. I want to keep that one bit per section and offer a method, retryFailedSections, that acts on it. Passing a section identifier through getError would also work, but it changes a view method that other screens probably share, and it leaves every caller to do the bookkeeping. Keeping it in the presenter leaves the view's side untouched.

I use three booleans, bannerFailed, activityStatusFailed and freeActivityStatusFailed. A queue of Runnable objects or a map keyed by section would be more general, but the set is fixed, the three loads take no arguments, and repeating one is simply calling it again. With plain fields the retry method reads as three conditions, and there is no question of the same request being queued twice.

When a flag changes matters more than where it lives. It is cleared as the load starts, cleared again on success, and set on failure. Clearing at the start means the flag never describes a request that is still running, so two quick taps on a retry button cannot send the same section twice. Clearing on success covers two overlapping loads of one section: if the first fails and the second then delivers, the section is on screen and needs no retry. In the opposite order the flag stays set and a retry fetches the section once more, which is redundant but harmless.

In onError I set the flag before calling view.getError(e). That way the view may call the retry method from inside its error handling and find the state already correct. A view that did so unconditionally would keep repeating a request that keeps failing, so the retry should hang on a user action. The presenter itself never retries unasked. In onNext I clear the flag before handing the result to the view, so the state is settled by the time the view's code runs.

Take a screen where the banner and the free activity status arrive and the activity status fails. Under the present lines the view gets onBannerLoaded, showFreeActivity and one getError(e), and nothing in the presenter records that the activity status is the missing one. Under the new lines the flags are false, true and false for banner, activity status and free activity status. retryFailedSections then calls loadActivityStatus only and returns true. A second call before the answer arrives finds all three flags false, sends nothing and returns false.

The boolean result is there for the screen's benefit. If all three sections loaded, the method returns false and the screen knows not to show a progress indicator that no callback would ever dismiss. If two sections failed, both are sent and the result is still a single true; each then reports through its usual view method or through getError, just as on a first load.

I leave product loading out on purpose. loadProducts takes a page and a pageSize, and the position in the list belongs to the caller. Replaying a remembered page after the user has moved on could deliver products for a position the screen no longer wants. The three sections have no such position, so repeating them is always meaningful. The method comment states this limit so that nobody expects the list to recover through it.

No locking is needed. The callbacks are delivered on the Android main thread through observeOn, and the loads are presumably started from there too, so the flags are touched from one thread. The fragment builds the presenter with new SealsSelectPresenter(this), and that keeps compiling because the constructor is unchanged. If the fragment holds it through the contract's presenter type, the new method probably has to be declared there before the screen can call it; that is a separate step. The opening comment says every method follows the request pattern, which stops being true, so I correct it as well.

A test should fail one section, succeed with the other two, and check that a retry requests only the failed one and returns true. It should also pin down that a retry returns false when nothing failed, that a second retry during a running one sends nothing, that a retry which fails again can be repeated, and that a later success clears an earlier failure. Finally, getError should still receive the same Throwable once per failure.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a featured home screen through ActivityApi and hands each result to
- * SealsContract.SealsView. Every method follows one pattern: it takes an Observable from the
+ * SealsContract.SealsView. Every request method follows one pattern: it takes an Observable from the
  * model, runs the request on the io scheduler and delivers on the Android main thread. It wraps
  * the callback in a ResultSubscriber and adds the subscription to the inherited subscriptions
  * collection. A successful result goes to a view method, and any error goes to view.getError. The
- * two click-report methods send counts and ignore the response.
+ * two click-report methods send counts and ignore the response. retryFailedSections builds no
+ * request of its own: it calls the banner and activity status loads again where their last result
+ * was an error.
  */
 package shop.xiaomaituan.mall.presenter;
 
@@ -33,6 +35,22 @@
     private ActivityApi model;
 
     /**
+     * True when the last banner result was an error and no newer banner request has been started.
+     * Read by retryFailedSections; the two flags below work the same way for their own section.
+     */
+    private boolean bannerFailed;
+
+    /**
+     * Same as bannerFailed, for loadActivityStatus.
+     */
+    private boolean activityStatusFailed;
+
+    /**
+     * Same as bannerFailed, for loadFreeActivityStatus.
+     */
+    private boolean freeActivityStatusFailed;
+
+    /**
      * The view is passed to BasePresenter; the view, context and subscriptions used below are
      * inherited from that superclass.
      */
@@ -43,6 +61,7 @@
 
     @Override
     public void loadBanner() {
+        bannerFailed = false;
         // subscribeOn moves the network work off the main thread, and observeOn brings delivery
         // back to it so the view callbacks can touch widgets. Adding the result to subscriptions
         // keeps a handle on the in-flight request alongside the others.
@@ -52,6 +71,7 @@
                 .subscribe(new ResultSubscriber<>(new ResultCallback<SealsBannerBean>() {
                     @Override
                     public void onNext(SealsBannerBean res) {
+                        bannerFailed = false;
                         // Runs on the main thread because of observeOn above, so the view can
                         // update its widgets directly.
                         view.onBannerLoaded(res);
@@ -59,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so it may call retryFailedSections at once.
+                        bannerFailed = true;
                         view.getError(e);
                     }
                 }, context, "")));
@@ -66,17 +88,20 @@
 
     @Override
     public void loadActivityStatus() {
+        activityStatusFailed = false;
         subscriptions.add(model.getActivityStatus()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<ActivityStatusBean>() {
                     @Override
                     public void onNext(ActivityStatusBean res) {
+                        activityStatusFailed = false;
                         view.onActivityStatusLoaded(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        activityStatusFailed = true;
                         view.getError(e);
                     }
                 }, context, "")));
@@ -84,20 +109,49 @@
 
     @Override
     public void loadFreeActivityStatus() {
+        freeActivityStatusFailed = false;
         subscriptions.add(model.getFreeActivityStatus()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<>(new ResultCallback<FreeActivityStatusBean>() {
                     @Override
                     public void onNext(FreeActivityStatusBean res) {
+                        freeActivityStatusFailed = false;
                         view.showFreeActivity(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getError(e);
-                    }
-                }, context, "")));
+                        freeActivityStatusFailed = true;
+                        view.getError(e);
+                    }
+                }, context, "")));
+    }
+
+    /**
+     * Loads again those of the banner, activity status and free activity status whose last result
+     * was an error. Sections that loaded or are still loading are left alone. Product pages are
+     * not covered, because the page to ask for is known only to the caller.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedSections() {
+        // Each load clears its own flag as it starts, so a second call while the retry is running
+        // does not send the same request twice.
+        boolean retried = false;
+        if (bannerFailed) {
+            loadBanner();
+            retried = true;
+        }
+        if (activityStatusFailed) {
+            loadActivityStatus();
+            retried = true;
+        }
+        if (freeActivityStatusFailed) {
+            loadFreeActivityStatus();
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
